The bound parsing in ElementDeclaration repeats the same absent-or-numeric handling for minOccurs and maxOccurs. The ref branch of resolve also marks the element resolved twice. Consolidate both so each rule lives in one spot, without changing which values are accepted, their defaults or the final state.

The constructor reads minOccurs and maxOccurs with two copies of the same logic. If the attribute is missing, the bound becomes an Integer of 1. Otherwise the text goes to new Integer, which throws NumberFormatException on non-numeric input. The only real difference is that maxOccurs first checks for "unbounded" and maps it to Integer.MAX_VALUE. Because the rule is written twice, a future change to the default or the number handling could reach one bound and miss the other. In resolve, the ref branch calls setResolved(true) inside the branch. The code after the if/else then calls setResolving(false) and setResolved(true) anyway, so the first call does nothing.

I will pull the shared rule into one private static helper, parseOccurs, that takes the raw attribute value. It returns an Integer of 1 for null and new Integer(value) otherwise. The NumberFormatException comment moves onto that helper. I keep the "unbounded" check in the maxOccurs caller and do not move it into the helper. Moving it would quietly start accepting minOccurs="unbounded", which today throws out of the constructor. The task is not meant to change what is accepted. For resolve, I drop the early setResolved(true) in the ref branch and let the shared ending set the flags. Nothing between the two calls reads isResolved, so the order of effects is unchanged.

Some examples show the results stay the same. With no minOccurs and no maxOccurs, both bounds are 1 before and after. With minOccurs="0" and maxOccurs="unbounded", the bounds are 0 and Integer.MAX_VALUE before and after. The maxOccurs > 1 test in BuildValidationStructure still sees a repeated element. minOccurs="abc" still throws NumberFormatException from the constructor. minOccurs="unbounded" still throws as well, since only maxOccurs is checked for that word.

For a ref element, the end state is still resolving false and resolved true. Type, type definition and name are still copied from the referenced declaration. The constructor signature, the getters and resolve keep their names and visibility, so SchemaParser, ModelGroupDefinition and BuildValidationStructure are unaffected. A test should pin down the defaults of 1, the unbounded mapping for maxOccurs only, the exception for a non-numeric bound, and isResolved() being true with isResolving() false after a ref element resolves.

@@ -28,36 +28,32 @@
         setRef(SaxUtil.getAttribute(attributes, "ref"));
         setType(SaxUtil.getAttribute(attributes, "type"));
 
-        String m = SaxUtil.getAttribute(attributes, "minOccurs");
-        if (m != null)
+        minOccurs = parseOccurs(SaxUtil.getAttribute(attributes, "minOccurs"));
+
+        String max = SaxUtil.getAttribute(attributes, "maxOccurs");
+        if ("unbounded".equals(max))
         {
-            // A non-numeric value makes new Integer throw NumberFormatException, which leaves the
-            // constructor.
-            minOccurs = new Integer(m);
+            // "unbounded" becomes Integer.MAX_VALUE, so the maxOccurs > 1 test in
+            // BuildValidationStructure treats the element as repeated.
+            maxOccurs = new Integer(Integer.MAX_VALUE);
         }
         else
         {
-            minOccurs = new Integer(1);
+            maxOccurs = parseOccurs(max);
         }
-        m = SaxUtil.getAttribute(attributes, "maxOccurs");
-        if (m != null)
+    }
+
+    /**
+     * An absent bound defaults to one. A non-numeric value makes new Integer throw
+     * NumberFormatException, which leaves the constructor.
+     */
+    private static Integer parseOccurs(String value)
+    {
+        if (value == null)
         {
-            if ("unbounded".equals(m))
-            {
-                // "unbounded" becomes Integer.MAX_VALUE, so the maxOccurs > 1 test in
-                // BuildValidationStructure treats the element as repeated.
-                maxOccurs = new Integer(Integer.MAX_VALUE);
-            }
-            else
-            {
-                maxOccurs = new Integer(m);
-            }
+            return new Integer(1);
         }
-        else
-        {
-            maxOccurs = new Integer(1);
-        }
-
+        return new Integer(value);
     }
 
     private String ref;
@@ -149,7 +145,6 @@
             // Copying the name means BuildValidationStructure registers the element under the
             // referenced element's name.
             setName(ref.getName());
-            setResolved(true);
         }
         else
         {
